Rapid taps on the collect icon in the food merchant detail page can leave the icon showing the wrong state. A second tap while a collect request is still pending sends the same request again, and each success flips the local state. A tap before the detail has loaded sends a request based on a guessed state. The icon should always match what the server was asked to do.

Today `collection()` chooses between the two `collectionMerchant` calls from `isCollection`. It sends the one-argument form when the merchant is collected, and the form with 1 when it is not. On an api_code of "0" it runs `isCollection=!isCollection` and redraws the icon. Nothing in the method stops a second call while the first is pending. `isCollection` only changes when a reply arrives, so a second tap sends the same request again. Each success then flips the flag once more. `NetUtils` probably shows a loading dialog, but this class does not rely on that dialog to block taps.

Here is a worked case. The merchant is not collected and the user taps twice quickly. Both taps send `collectionMerchant(merchantId, 1)`. Both replies return "0", so `isCollection` goes false → true → false. The icon ends up unchecked while the server holds the merchant as collected. The next tap then sends another add request instead of a remove.

There is a second gap. Before `comfirmData` runs, `isCollection` is just the field default of false. A tap at that point sends an add request for a merchant that may already be collected.

I want two things. First, the reply should set the state the request asked for instead of toggling whatever the flag holds when the reply lands. I capture the state in a final local, `wasCollected`, before enqueueing. That value decides which request is sent, and on success the flag becomes `!wasCollected`. Even if replies arrive out of order, a success can only record the outcome of its own request. Second, a new boolean field marks a collect request as in flight. `collection()` returns early while it is set, and it also returns early while `merchantDetail` is still null, which means the server's collect flag is not known yet. I considered disabling `collectionIv` instead. That would also have to be undone on every path, and it would not cover the unloaded case, so a plain flag checked at the top of `collection()` is simpler. It also keeps the title bar code untouched.

The flag has to be cleared on every way the request ends. That means in `onResponseCallback` before the api_code check, so a non-zero code that only shows the toast still frees the icon, and in `onFailureCallback`. If `NetUtils` ever finished without calling either callback the icon would stay locked. That is probably not the case, but it is worth checking. The icon redraw after success stays as it is: checked when collected, otherwise black or unchecked by `isTitleBarShowing`. The comment on `isCollection` says it is "flipped" after a successful request. I reword it, and I update the javadoc of `collection()` to describe the ignored taps.

With the new lines, the same double tap sends one add request, the second tap returns at once, and on "0" `isCollection` becomes true with the checked icon. A tap before the detail arrives sends nothing. A test should tap twice before the first reply and expect exactly one request. It should expect that a failed or non-zero reply still lets the next tap send a request. It should also expect that a tap before the detail loads sends none.

@@ -76,11 +76,16 @@
      */
     boolean isTitleBarShowing;
     /**
-     * Mirrors the server's collect flag. It is set from the detail reply and flipped only after a
-     * successful collect request, and it is read both to pick the icon and to choose which request
-     * collection() sends.
+     * Mirrors the server's collect flag. It is set from the detail reply and, after a successful
+     * collect request, to the state that request asked for. It is read both to pick the icon and
+     * to choose which request collection() sends.
      */
     boolean isCollection;
+    /**
+     * True while a collect request is in flight, so further taps on the collect icon are ignored
+     * until it answers.
+     */
+    boolean isCollectionRequesting;
     /**
      * This and the header views below stay null until initListHeaderView inflates the header
      * inside comfirmData, so nothing may touch them before the detail has loaded.
@@ -435,20 +440,27 @@
 
     /**
      * Sends the one-argument collectionMerchant request when the merchant is already collected,
-     * and the overload with 1 otherwise. Only an api_code of "0" flips isCollection and redraws
-     * the icon to match the current title bar style. Other codes show the message, and a failure
-     * leaves the state as it is.
+     * and the overload with 1 otherwise. Taps are ignored until the detail has loaded and while an
+     * earlier collect request is still pending. Only an api_code of "0" sets isCollection to the
+     * state the request asked for and redraws the icon to match the current title bar style.
+     * Other codes show the message, and a failure leaves the state as it is.
      */
     private void collection() {
+        if (merchantDetail == null || isCollectionRequesting) {
+            return;
+        }
+        isCollectionRequesting = true;
+        final boolean wasCollected = isCollection;
         NetUtils<BaseObjectModel> netUtils = new NetUtils<>(this,
                 getString(R.string.tips_data_comite));
 
-        netUtils.enqueue(isCollection ? NetworkRequest.getInstance().collectionMerchant(merchantId) :
+        netUtils.enqueue(wasCollected ? NetworkRequest.getInstance().collectionMerchant(merchantId) :
                 NetworkRequest.getInstance().collectionMerchant(merchantId, 1), new ResponseCallBack<BaseObjectModel>() {
             @Override
             public void onResponseCallback(BaseObjectModel objectModel) {
+                isCollectionRequesting = false;
                 if (TextUtils.equals(objectModel.api_code, "0")) {
-                    isCollection=!isCollection;
+                    isCollection = !wasCollected;
                     if (isCollection) {
                         collectionIv.setImageResource(R.mipmap.ic_collection_checked);
                     } else {
@@ -462,7 +474,7 @@
 
             @Override
             public void onFailureCallback() {
-
+                isCollectionRequesting = false;
             }
         });
 
